PullToRefreshBase tracks which end a pull comes from with a bare boolean, `fromStart`. Every decision that depends on the end repeats a `fromStart ? … : …` choice: the pull distance, the header-or-footer label, each of the three label texts, the listener callback, and the readiness and Mode checks in `startPull`. Each new per-end detail means another pair of ternaries that must agree with the rest. The class should treat "top" and "bottom" as one named thing that owns its own texts and rules. Pull, release and refresh behaviour, texts and callbacks must stay exactly as they are.

Today the pull gesture records its direction in `private boolean fromStart`. `startPull` sets it to true for a downward move at the top, or to false for an upward move at the bottom when the Mode is BOTH. After that, every consumer has to decode the boolean again. `onTouchEvent` computes `fromStart ? dy : -dy`. `setState` picks `fromStart ? header : footer`. It then runs an if/else-if/else chain over the State, and each branch holds its own `fromStart ? R.string.… : R.string.…_from_bottom_…` ternary. `callRefreshListener` branches on the boolean once more to pick `onPullDownToRefresh` or `onPullUpToRefresh`.

So the fact that a pull comes from one end or the other is spread over five separate ternaries and an if/else. The start-end strings and the bottom-end strings sit side by side in three places, and nothing ties a given pull label to its matching release and refreshing labels. Misreading the boolean's polarity in any one spot (true means top) would silently show the wrong text or call the wrong callback. The if/else chain over an enum is the older way of writing what a switch says directly.

I want a small private enum, `PullEnd`, with `START` and `END`, to replace the boolean. Each constant carries its three string resource ids: pull, release and refreshing. `START` holds the plain labels and `END` the `from_bottom` ones, so the pairing lives in one declaration. The enum also owns the pure rules that depend only on the end. These are which end a move goes toward (`forMove`, positive dy meaning START), how far a move has pulled toward the end (`distance`, which is dy for START and -dy for END), and whether the Mode allows a pull from the end (`allowedIn`: START always, END only under `Mode.BOTH`).

I keep the enum private. The public Mode and State enums, the listener interfaces, `getState`, `setMode` and both `setOnRefreshListener` overloads stay untouched, so the fragments and activities that use them compile and behave as before. The home screens use `Mode.BOTH` with `OnRefreshListener2` and read `getState()` against `REFRESHING` and `RELEASE_TO_REFRESH`. The mine screen uses the single-callback listener. None of that depends on how the direction is stored.

I considered putting the label ids on the public State enum instead. That doesn't fit. The texts depend on two things, state and end, and State has a RESET value with no text. Adding fields to a public enum for a private concern would also widen its surface. Keeping the header and footer views out of the enum is deliberate too. They belong to the instance and the enum is static, so `setState` still chooses the view with a single comparison, `pullEnd == PullEnd.START ? header : footer`. That comparison is the one place where view choice happens.

The readiness checks are abstract instance methods that the subclass supplies, and a static nested enum cannot call them. So I add a private helper, `isReadyForPull(PullEnd end)`, that maps START to `isReadyForPullStart()` and END to `isReadyForPullEnd()`. With it, `startPull` shrinks to one path. It derives the end from dy, asks whether the Mode allows that end and whether the view is at it, and only then stores the end and sets `pulling`.

I check the evaluation order against the old code, since the readiness methods in the scroll view subclass probably read scroll position and child height and should not run needlessly. The old code checked `dy > 0 && isReadyForPullStart()` first. When that failed, it checked `dy < 0 && mode == Mode.BOTH && isReadyForPullEnd()`. For a positive dy the new `allowedIn` returns true for START without looking at the Mode, and `isReadyForPullStart()` runs exactly as before. For a negative dy the Mode test comes first and `isReadyForPullEnd()` runs only under BOTH, thanks to `&&`, matching the old short-circuit. A positive dy at a view that isn't at the top fell through the old else-if without effect, because `dy < 0` was false. In the new code it does nothing either, because `isReadyForPull(START)` returns false.

There is also the case dy == 0. The guard before it returns when `Math.abs(dy) <= touchSlop`, and the slop is never negative, so a zero dy never reaches `forMove`. Mapping a zero dy to END cannot change anything.

In `setState`, the if/else chain becomes a switch on `newState`. PULL_TO_REFRESH shows `pullEnd.pullLabel` and RELEASE_TO_REFRESH shows `pullEnd.releaseLabel`. Everything else shows `pullEnd.refreshingLabel`. I keep that last case as `default`, not `case REFRESHING`, because the old final `else` covered every remaining state. RESET is never passed to `setState` (`reset()` writes the field directly), but the default branch keeps the behaviour identical even so. `label.setVisibility(VISIBLE)` still follows, unchanged.

`callRefreshListener` keeps its precedence: a plain `OnRefreshListener` wins when both are set. Inside the `OnRefreshListener2` branch, a switch on `pullEnd` calls `onPullDownToRefresh` for START and `onPullUpToRefresh` for END.

For the field I write `private PullEnd pullEnd = PullEnd.START;`. The old boolean defaulted to false, which meant the bottom end. But no code reads the direction before `startPull` sets it. `setState` and `callRefreshListener` are reached only after `pulling` has become true, and `pulling` becomes true only in `startPull` together with the end. Giving the field a non-null start value only guards against a null switch if that invariant were ever broken. It changes no reachable behaviour. `reset()` does not touch the direction now, and it need not later.

A worked example shows the result is the same. Take density 2, so `pullDistance` is 60 × 2 = 120 pixels, and a touch slop of, say, 16. Suppose a finger goes down and then moves to a dy of 150 while the view is at its top. Today `startPull` sees 150 > 16 and dy > 0, sets `fromStart` true, and the distance is 150. Since 150 > 120 the state becomes RELEASE_TO_REFRESH and the header shows `pull_to_refresh_release_label`. With the new lines, `forMove(150)` is START, which is allowed and ready. The distance is `START.distance(150)` = 150, and the same state and the same header text follow. On release, `onPullDownToRefresh` is called in both versions.

Now take a dy of -80 in Mode BOTH at the bottom. Today `fromStart` becomes false and the distance is 80, which is not above 120. So the state is PULL_TO_REFRESH and the footer shows `pull_to_refresh_from_bottom_pull_label`. Letting go resets and hides both views. With the new lines, `forMove(-80)` is END, allowed because the Mode is BOTH and ready. `END.distance(-80)` is 80, so the same footer text appears and the same reset follows. Under PULL_FROM_START the same -80 move starts nothing in either version.

A test should pin the mapping from State and end to text. It should cover all three labels for START on the header and all three `from_bottom` labels for END on the footer. It should check the threshold on both sides of `pullDistance` for both directions, and that the top end always ignores the Mode while the bottom end requires BOTH. It should also check that `onPullDownToRefresh` versus `onPullUpToRefresh` follows the end, and that a single `OnRefreshListener` is still preferred when both listeners are set. The javadoc on `startPull` still describes the behaviour accurately, so it can stay. I add short comments on the new enum members and the helper in the file's existing style.

@@ -33,6 +33,41 @@
         RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
     }
 
+    /** The end of the scrolling view a pull comes from, with the texts its label shows. */
+    private enum PullEnd {
+        /** Pulled down at the top; shown in the header. */
+        START(R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_release_label,
+                R.string.pull_to_refresh_refreshing_label),
+        /** Pulled up at the bottom; shown in the footer. */
+        END(R.string.pull_to_refresh_from_bottom_pull_label, R.string.pull_to_refresh_from_bottom_release_label,
+                R.string.pull_to_refresh_from_bottom_refreshing_label);
+
+        final int pullLabel;
+        final int releaseLabel;
+        final int refreshingLabel;
+
+        PullEnd(int pullLabel, int releaseLabel, int refreshingLabel) {
+            this.pullLabel = pullLabel;
+            this.releaseLabel = releaseLabel;
+            this.refreshingLabel = refreshingLabel;
+        }
+
+        /** The end a move of dy (positive downward) pulls toward a refresh from. */
+        static PullEnd forMove(float dy) {
+            return dy > 0 ? START : END;
+        }
+
+        /** How far a move of dy has pulled toward a refresh from this end. */
+        float distance(float dy) {
+            return this == START ? dy : -dy;
+        }
+
+        /** Whether the Mode lets a pull start from this end. */
+        boolean allowedIn(Mode mode) {
+            return this == START || mode == Mode.BOTH;
+        }
+    }
+
     /** Called on a refresh from either end. */
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
@@ -54,7 +89,7 @@
     private State state = State.RESET;
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
-    private boolean fromStart;
+    private PullEnd pullEnd = PullEnd.START;
     private boolean pulling;
     private float initialY;
 
@@ -144,7 +179,7 @@
                     startPull(dy);
                 }
                 if (pulling) {
-                    float distance = fromStart ? dy : -dy;
+                    float distance = pullEnd.distance(dy);
                     setState(distance > pullDistance ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
                     return true;
                 }
@@ -173,24 +208,31 @@
         if (state == State.REFRESHING || Math.abs(dy) <= touchSlop) {
             return;
         }
-        if (dy > 0 && isReadyForPullStart()) {
-            fromStart = true;
+        PullEnd end = PullEnd.forMove(dy);
+        if (end.allowedIn(mode) && isReadyForPull(end)) {
+            pullEnd = end;
             pulling = true;
-        } else if (dy < 0 && mode == Mode.BOTH && isReadyForPullEnd()) {
-            fromStart = false;
-            pulling = true;
-        }
+        }
+    }
+
+    /** Whether the scrolling view is at the given end. */
+    private boolean isReadyForPull(PullEnd end) {
+        return end == PullEnd.START ? isReadyForPullStart() : isReadyForPullEnd();
     }
 
     private void setState(State newState) {
         state = newState;
-        TextView label = fromStart ? header : footer;
-        if (newState == State.PULL_TO_REFRESH) {
-            label.setText(fromStart ? R.string.pull_to_refresh_pull_label : R.string.pull_to_refresh_from_bottom_pull_label);
-        } else if (newState == State.RELEASE_TO_REFRESH) {
-            label.setText(fromStart ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_from_bottom_release_label);
-        } else {
-            label.setText(fromStart ? R.string.pull_to_refresh_refreshing_label : R.string.pull_to_refresh_from_bottom_refreshing_label);
+        TextView label = pullEnd == PullEnd.START ? header : footer;
+        switch (newState) {
+            case PULL_TO_REFRESH:
+                label.setText(pullEnd.pullLabel);
+                break;
+            case RELEASE_TO_REFRESH:
+                label.setText(pullEnd.releaseLabel);
+                break;
+            default:
+                label.setText(pullEnd.refreshingLabel);
+                break;
         }
         label.setVisibility(VISIBLE);
     }
@@ -199,10 +241,13 @@
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         } else if (onRefreshListener2 != null) {
-            if (fromStart) {
-                onRefreshListener2.onPullDownToRefresh(this);
-            } else {
-                onRefreshListener2.onPullUpToRefresh(this);
+            switch (pullEnd) {
+                case START:
+                    onRefreshListener2.onPullDownToRefresh(this);
+                    break;
+                case END:
+                    onRefreshListener2.onPullUpToRefresh(this);
+                    break;
             }
         }
     }
